On a phone keypad, multi-tap only ever produces lowercase letters. There is no way to enter a capital letter in a name, a text or a password unless the player has a full keyboard. Phone users need a simple way to switch multi-tap between lowercase and uppercase. The conventional way is the '#' key. While a field is focused and multi-tap is active, it should show which case is in effect. Keyboards, the digits-only mode and the platform that disables multi-tap must keep typing exactly as they do now, '#' included.

Multi-tap in `onKey` looks up the string for the pressed phone digit in `KEY_CHARS`. It steps `tapIndex` along that string on repeated taps within a second and appends `chars.charAt(tapIndex)`. Every string in that table holds only lowercase letters, digits, punctuation and a space. So a phone-keypad player can never type a capital letter. For account names and passwords this is a real restriction: the password field is a `TextField` in mode 2, and a player who chose a capitalised password on another device cannot enter it here.

A keyboard user does not have this problem. A letter key code sets `numpadUnused`, after which every code goes through the direct-typing branch and is appended as `(char)keyCode`. The gap is specific to the multi-tap path.

I want a case toggle on a phone key. The keypad keys that multi-tap does not use are '*' and '#'. Today both arrive as plain codes, 42 and 35. They fall through the digit branch and into direct typing, which accepts anything from 32 up to 0xFFFF. So pressing '#' in text mode currently appends a literal '#'. Taking '#' as the case switch is the usual phone convention, and it costs the least: '*' stays typable for passwords that want a symbol.

The toggle must apply only when multi-tap itself is active. That means the same condition the digit branch already uses, minus the digit test: `inputMode != 1 && !numpadUnused && platformMode != 3`. I am pulling that into a small private method so that `onKey` and `paint` cannot disagree about whether multi-tap is on.

When the condition fails, '#' keeps its present behaviour:
- With a keyboard, `numpadUnused` is set and '#' types itself.
- On the platform where `GameView` sets mode 3, it types itself.
- In digits-only mode it is still rejected by the `(digit || inputMode != 1)` test.

The case state belongs to each field, so it is an instance boolean rather than one of the static flags that `cinitclone` and `clears` reset. Each `TextField` starts lowercase, as it does today, so existing screens see no difference until the player presses '#'.

Pressing '#' flips the flag and sets `lastKey` to -1. Clearing `lastKey` matters. Without it, a '2' pressed right after '#' could still fall within the one-second window of an earlier '2'. It would cycle and replace the letter already typed, silently changing its case. With `lastKey` cleared, the next tap always starts a new letter, and letters typed before the toggle keep the case they were given.

The conversion happens at the single point where multi-tap appends. The chosen character goes through `Character.toUpperCase` when the flag is set. `Character.toUpperCase(char)` is available on CLDC. It leaves the space, the digits and the punctuation in key 1's string untouched, so only the letters are affected.

Cycling keeps working unchanged. The previous character is cut off, the next one in the string is taken, and it is upper-cased again. The maxLength rule also stays as it is: a new letter is refused at the limit, while cycling is allowed.

Examples. In mode 0 on a phone keypad with an empty field, today the keys '#', '2', '2' give "#b". With the new lines, '#' switches to uppercase and adds nothing, then '2','2' within a second gives "B". A further '#' and '3' gives "Bd".

In mode 1, '#' does nothing today and still does nothing, because the multi-tap condition is false and the direct-typing test rejects non-digits in that mode. With a keyboard attached, `numpadUnused` is already true, so '#' still appends '#'.

A case switch the player cannot see is a trap, so `paint` gains a small indicator. While the field is focused and multi-tap is active, "abc" or "ABC" is drawn at the right end of the box, separated from the text by a grey line. The indicator is not shown in digits-only mode or when a keyboard is in use, so those fields look exactly as before.

Reserving room for the indicator means the text area must shrink by the same amount. Otherwise long text would run under the indicator. The reserved width is the indicator's font width plus 3 pixels, or zero when no indicator is shown. It is subtracted from the right-alignment threshold, from the right-aligned start position and from the clip width. The caret therefore still lands just inside the visible part.

With no indicator, every one of those expressions reduces to the present one. The threshold is `width - 6`, the start is `x + width - 3 - textWidth` and the clip is `width - 1`. Unfocused fields and keyboard users therefore get the same picture as now.

The indicator is drawn after the caller's clip is restored, because it lies outside the text clip. The comment about the clip is reworded to say that. The class header comment also gains a sentence about '#'. The multi-tap comment near the digit branch stays accurate.

I considered two alternatives. Adding uppercase letters to the `KEY_CHARS` strings would double the cycle length on every key, which makes ordinary lowercase typing slower. It would also make key 1's punctuation cycle no different, so it gains nothing over a toggle. Resetting the case on `setFocused` was also tempting, but a player moving between fields on a form would then have to re-enable capitals each time, so I leave the state alone there.

The tests to pin down are:
- '#' followed by two taps of '2' in mode 0 yields "B".
- '#' toggles back, so "#2#2" typed slowly gives "Aa".
- '#' in mode 1 leaves the text empty.
- After a letter key code has set `numpadUnused`, '#' is appended literally.
- A toggle between two quick taps of the same key starts a new letter rather than replacing the previous one.
- A field filled to `maxLength` still refuses a new letter in uppercase mode.

@@ -5,7 +5,8 @@
 // A one-line text input drawn by the game. Phone keys type letters by multi-tap; keyboards (and key codes that are
 // characters) type directly: a letter's key code comes only from a keyboard, whose digits then type themselves too
 // (MicroEmulator gives a keyboard digit the phone key's code). Input modes: 0 text, 1 digits, 2 password (shown as
-// '*'), 3 account name.
+// '*'), 3 account name. While multi-tap is active, '#' switches its letters between lower and upper case, and the box
+// shows the case in effect at its right end.
 public final class TextField
 {
 	/**
@@ -31,6 +32,11 @@
 	private int tapIndex;
 	private long lastTapTime;
 	private int blink;
+	/**
+	 * True while multi-tap letters are typed in upper case. Each field starts in lower case and
+	 * keeps its own setting.
+	 */
+	private boolean upperCase;
 
 	static
 	{
@@ -97,6 +103,13 @@
 			text = text.substring(0, text.length() - 1);
 		}
 		lastKey = -1;
+	}
+
+	// Multi-tap is in use unless the field takes only digits, a keyboard has been seen or the
+	// platform types phone digits directly.
+	private boolean multiTap()
+	{
+		return inputMode != 1 && !numpadUnused && platformMode != 3;
 	}
 
 	public final void onKey(int keyCode)
@@ -115,7 +128,15 @@
 		// resets the flag.
 		numpadUnused |= keyCode >= 'A';
 		boolean digit = keyCode >= '0' && keyCode <= '9';
-		if (digit && inputMode != 1 && !numpadUnused && platformMode != 3)
+		// '#' switches the case of multi-tap letters instead of typing itself. The next tap starts
+		// a new letter, so the letter already typed keeps its case.
+		if (keyCode == '#' && multiTap())
+		{
+			upperCase = !upperCase;
+			lastKey = -1;
+			return;
+		}
+		if (digit && multiTap())
 		{
 			String chars = KEY_CHARS[keyCode - '0'];
 			// The same key within a second replaces the last character with the next one in its
@@ -135,7 +156,9 @@
 					return;
 				}
 			}
-			text += chars.charAt(tapIndex);
+			char c = chars.charAt(tapIndex);
+			// Only letters change; the space, digits and punctuation stay as they are.
+			text += upperCase ? Character.toUpperCase(c) : c;
 			lastKey = keyCode;
 			lastTapTime = System.currentTimeMillis();
 			return;
@@ -175,11 +198,15 @@
 			shown = stars.toString();
 		}
 		int textWidth = FontSet.font.getWidth(shown);
+		// While focused with multi-tap active, the case in effect is shown at the right end of the
+		// box, and the text area gives up that room.
+		String indicator = focused && multiTap() ? (upperCase ? "ABC" : "abc") : null;
+		int reserve = indicator == null ? 0 : FontSet.font.getWidth(indicator) + 3;
 		// Text wider than the box is right-aligned so that its end and the caret stay visible.
-		int textX = textWidth > width - 6 ? x + width - 3 - textWidth : x + 3;
-		// The caller's clip is saved here and restored at the end.
+		int textX = textWidth > width - 6 - reserve ? x + width - 3 - reserve - textWidth : x + 3;
+		// The caller's clip is saved here and restored before the case indicator is drawn.
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
-		g.clipRect(x + 1, y, width - 1, boxHeight);
+		g.clipRect(x + 1, y, width - 1 - reserve, boxHeight);
 		FontSet.font.drawString(g, shown, textX, y + (boxHeight - FontSet.font.getHeight()) / 2, 0);
 		// The caret shows for 8 update calls, then hides for 8.
 		if (focused && blink / 8 % 2 == 0)
@@ -188,6 +215,12 @@
 			g.drawLine(textX + textWidth + 1, y + 2, textX + textWidth + 1, y + boxHeight - 2);
 		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		if (indicator != null)
+		{
+			g.setColor(0x808080);
+			g.drawLine(x + width - reserve, y + 2, x + width - reserve, y + boxHeight - 2);
+			FontSet.font.drawString(g, indicator, x + width - reserve + 2, y + (boxHeight - FontSet.font.getHeight()) / 2, 0);
+		}
 	}
 
 	public static void clears()
